Screens built on the density that createDensity returns always use the system font scale exactly as the user set it. At the largest accessibility scales, text in fixed-height rows, buttons and headers overflows or gets clipped, and no screen can cap the scale for its own layout. There should be a way to build the density with the font scale limited to a chosen maximum. Scales below the limit must pass through untouched, and the display density must stay as it is. Every existing call must keep its current, uncapped behaviour, and a nonsensical maximum should be rejected.

Today createDensity(Context) reads two values from the context's resources: config.fontScale from the Configuration and metrics.density from the DisplayMetrics. It asks g3.b_2.a for a converter for that font scale and falls back to new f3.p_2(fontScale) when none comes back. It then returns new f3.e_2(density, fontScale, fontScaleConverter). Nothing sits between the configuration and the returned object, so whatever scale the system reports goes straight into both the stored scale and the converter choice. A caller that needs an upper bound for one screen has to copy the whole method and change one line, and that copy would drift from the fallback logic here.

The fix belongs in this method, because the cap has to be applied before the converter is chosen. If a caller clamped the scale afterwards, it could not touch the converter already built inside the f3.e_2 for the larger scale. Text sizes and the reported scale would then disagree. So I add an overload createDensity(Context, float maxFontScale) that caps the scale once, right after reading it. Every later use, the g3.b_2.a lookup, the f3.p_2 fallback and the f3.e_2 constructor, then sees the capped value.

The existing one-argument createDensity stays, with the same name and signature, and becomes a one-line delegation to the new overload with a "no limit" maximum. I expose that maximum as a public constant, NO_FONT_SCALE_LIMIT, equal to Float.POSITIVE_INFINITY. It sits next to DEFAULT_ID and DEFAULT_FLAGS, where the file already keeps its public defaults. A caller that wants to pick its limit at runtime, and sometimes not limit at all, can pass it without inventing a magic number.

The cap is a small private helper, capFontScale, and it uses an explicit comparison rather than Math.min. The reason is the delegation path: it must give exactly what today's code gives for every input, including odd ones. With an infinite maximum, "fontScale > maxFontScale" is never true for a finite scale, so the scale comes back unchanged. If the configuration ever reports NaN, the comparison is false, and NaN passes through as it does now. Math.min would also return NaN there, but the comparison states the intent, "only replace when it is above", more plainly. It is also easier to reason about when the maximum itself is infinite.

The maximum needs validation, and I put it in a second helper, requireValidMaxFontScale, called before anything is read from the context. A maximum of zero or below would give a font scale that makes all text vanish or flip. The converter lookup is unlikely to handle that, and it is never what a caller means. NaN is worse, because under the plain comparison it would silently disable the cap. So the check is written as "!(maxFontScale > 0f)", which rejects zero, negatives and NaN in one condition. It throws IllegalArgumentException with a message that includes the bad value. Positive infinity passes the check, which is exactly what makes the delegation work.

Here is one example under both versions. Suppose the system font scale is 2.0 and the display density is 2.75. Today createDensity returns an f3.e_2 holding density 2.75, font scale 2.0 and the converter g3.b_2.a gives for 2.0 (or an f3.p_2 for 2.0). With the new overload and a maximum of 1.5, the result holds density 2.75, font scale 1.5 and the converter for 1.5. If g3.b_2.a has none, the fallback is an f3.p_2 built from 1.5. The density is unchanged because the cap never touches metrics.density.

A second example shows where nothing happens. With a system scale of 1.3 and the same maximum of 1.5, the overload returns font scale 1.3 and the converter for 1.3, the same as the current method does. The boundary case of a scale exactly equal to the maximum also passes through, because the comparison is strictly greater-than. A maximum of 1.5 with a system scale of 1.5 therefore gives 1.5, with no branch taken.

The one-argument method still reads the configuration at call time, and so does the overload. The original doc comment on createDensity about reflecting the current configuration stays true, and I extend it to say that the scale is used as reported, without a cap. The comment inside the method about the f3.p_2 fallback says it is "built from the same scale". That is still correct, but after the change the scale may be the capped one, so I reword it to say so. A reader should not assume the raw system value reaches the fallback.

I also update the class header, which lists what each helper does. It currently describes createDensity as bundling the context's font scale as is. It should mention that an overload caps the scale first, otherwise it understates what the file offers. I reflow the next lines of that comment so the description of ProvideDependencies and executeSql reads as before.

Some alternatives fit less well. I could cap inside the one-argument method with a fixed constant, but that would change the density every existing screen gets, and the task needs existing calls to stay uncapped. I could pass a Float object and treat null as no limit, but a boxed parameter is clumsier than a primitive with a named infinite default, and null would be another value to document. A separate minimum bound is not asked for. Small scales do not cause overflow, and adding one would double the validation for no stated need.

ProvideDependencies, throwSqlError and executeSql are untouched. They do not depend on the density, and none of their messages or behaviour change. No import is needed, because Float.POSITIVE_INFINITY and IllegalArgumentException come from java.lang.

A test should pin down several things, running against a context whose configuration and display metrics are set to known values. A scale above the maximum comes back equal to the maximum. A scale at or below the maximum comes back unchanged. The density is the same with and without a cap. The one-argument method and the overload with NO_FONT_SCALE_LIMIT agree for ordinary scales such as 1.0 and 2.0. Zero, a negative value and NaN as the maximum each throw IllegalArgumentException before the context is touched. Positive infinity is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds four unrelated helpers. throwSqlError turns an error code and optional text into a thrown
  * SQLException. createDensity reads the context's font scale and display density and bundles them
- * with a font-scale converter into an f3.e_2. ProvideDependencies is a composable that remembers a
- * holder built from two composition values and provides it to its content. executeSql compiles one
+ * with a font-scale converter into an f3.e_2; an overload first caps the font scale at a given
+ * maximum so that layouts with fixed heights stay usable at the largest accessibility scales.
+ * ProvideDependencies is a composable that remembers a holder built from two composition values
+ * and provides it to its content. executeSql compiles one
  * statement on a u5.a_2, runs it, and hands the statement to ke.a_2.b on both success and failure.
  */
 package app.telvonia.ui;
@@ -25,6 +27,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Passing this as the maximum to createDensity leaves the font scale uncapped, which is what
+     * createDensity(Context) does.
+     */
+    public static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Never returns normally. For example, code 5 with message "busy" throws "Error code: 5,
      * message: busy"; code 5 with a null message throws just "Error code: 5".
      */
@@ -40,16 +48,30 @@
 
     /**
      * Both values come from the context's current resources, so the result reflects the
-     * configuration at call time.
+     * configuration at call time. The font scale is used as reported, without any cap.
      */
     public static final f3.e_2 createDensity(Context context) {
+        return createDensity(context, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Like createDensity(Context), but a font scale above maxFontScale is replaced by
+     * maxFontScale before the converter is chosen, so text sizes and the reported scale agree.
+     * Scales at or below the maximum pass through unchanged, and the display density is never
+     * touched. For example, a system scale of 2.0 with a maximum of 1.5 yields a font scale of
+     * 1.5, while a system scale of 1.3 stays 1.3. The maximum must be positive; zero, negative
+     * values and NaN throw IllegalArgumentException before the context is read.
+     */
+    public static final f3.e_2 createDensity(Context context, float maxFontScale) {
+        requireValidMaxFontScale(maxFontScale);
         Configuration config = context.getResources().getConfiguration();
-        float fontScale = config.fontScale;
+        float fontScale = capFontScale(config.fontScale, maxFontScale);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         g3.a_2 fontScaleConverter = g3.b_2.a(fontScale);
-        // g3.b_2.a may yield no converter for this scale, so an f3.p_2 built from the same scale
-        // is used instead; the result therefore always holds a non-null converter.
+        // g3.b_2.a may yield no converter for this scale, so an f3.p_2 built from the same,
+        // possibly capped, scale is used instead; the result therefore always holds a non-null
+        // converter.
         if (fontScaleConverter == null) {
             fontScaleConverter = new f3.p_2(fontScale);
         }
@@ -125,4 +147,18 @@
         // on either path.
         ke.a_2.b(statement, null);
     }
+
+    private static void requireValidMaxFontScale(float maxFontScale) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // along with zero and negative values. Positive infinity passes and means no cap.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
+    }
+
+    private static float capFontScale(float fontScale, float maxFontScale) {
+        // Only a scale strictly above the maximum is replaced; an infinite maximum therefore
+        // returns the system scale exactly as createDensity(Context) always has.
+        return fontScale > maxFontScale ? maxFontScale : fontScale;
+    }
 }
